In the launcher activity, the choice of the next screen is harder to read than it should be. Three destinations sit in an if/else chain, two of which launch an activity in place, and one long comment covers both the routing rules and how a logged-out user is recognised. The file also has a state handler that does nothing, and it spells out the view model's type arguments twice. Please simplify this so that the routing order reads at a glance and each explanation sits beside the code it describes. Routing, extras and the finish behaviour must stay exactly as they are.

The core of this activity is `openNextScreen`, which picks one of three destinations and then finishes. Today it is an if/else-if/else chain. The first condition is `App.getAccountManager().token.isNullOrEmpty()`, the second is `DeepLinkParser.isDeepLink(intent)`, and the last branch nests a four-argument `WalletActivity.createSourceIntent` call inside `startActivity`. None of this is wrong, but the decision takes three short lines of thought and is spread over fourteen lines of code, most of them argument lists and braces.

The comment above the method has the same problem. It states the routing rules, and it also explains why the check uses the stored token: after a start the account in memory stays empty until the access code unlocks the stored one, so that account cannot distinguish a logged-out user from a locked one. That second point belongs to a single condition, and it matters, because somebody tidying the check could easily swap in the account in memory and send every locked user to the login. I want that warning attached to the check itself.

So I turn the chain into a `when` without a subject, with one line per destination. The token check becomes `isLoggedOut()`, which carries the warning, and the wallet call becomes `createWalletIntent()`, which says where the screen and arguments come from. The comment on `openNextScreen` then only has to describe the routing. I considered having one function return the next `Intent` so that `startActivity` appears once, but the deeplink branch calls `intentHandler.handle(this, intent)`, which does its own launching. That function would need a null or some marker for this case, which is more awkward than two `startActivity` calls.

The order of the conditions has to survive. A logged-out user who arrives by deeplink must go to `JaldaLinActivity`, which receives the whole intent and follows the link after the login. Take a null token and an intent for which `isDeepLink` returns true: the present chain stops at its first condition and starts `JaldaLinActivity.createIntent(this, intent)`. The `when` also tests its branches from the top, so `isLoggedOut()` is true, the same intent is started, and the router is never called. An empty token gives the same result, since `isNullOrEmpty` stays as the test.

For the wallet branch, take a non-empty token, an ordinary intent, `EXTRA_SCREEN` set to 3 and no `EXTRA_ARGUMENTS`. Today `createSourceIntent` receives the activity, the intent, 3 and null. With `createWalletIntent()` it receives the same four values in the same order. If `EXTRA_SCREEN` is absent, the default of 0 is passed in both forms. The extras are still read only when this branch is chosen, because the function is called from the `else` line and nowhere else.

The guard and the exit stay where they are. `if (isFinishing) return` still comes before any routing, which matters because `openNextScreen` is reached both from `showEffect` and from the failure lambda given to `viewModel.j`. `finish()` still follows whichever branch ran, including the deeplink one. If a launch throws, `finish()` is skipped as it is now, since I add no error handling around it.

The state handler is the other piece of ceremony. `showState` has a `when` with a single branch, `ErrorState.ErrorDismissed`, and that branch is `Unit`. I pass an empty lambda to `viewModel.j` instead and move the reason, that the launcher keeps its window background, into the comment above that call. There is a small cost: if `ErrorState` is sealed, as it probably is, a newly added state would no longer draw the compiler's attention here. I accept that for a screen that deliberately displays nothing.

I do not treat `showEffect` the same way. Its `when` on `SyncState.SyncIdle` is what ties routing to the idle sync, so replacing it with an unconditional call would tie the launcher to the assumption that no other effect ever appears. It keeps its check and is still passed as a reference. The failure lambda also stays, so an exception in the logic still routes the user on.

The view model property repeats `g_2<ErrorState, LoadState, SyncState>` in its declaration and in the cast that ends the `lazy` block. The cast alone fixes the type, so the property can infer it from there. The unchecked cast and its suppression remain, because the provider is still asked for the raw `g_2::class.java`, and the lookup still goes through `KEY`.

Everything I touch is private to the activity. `StartTransferFragment` starts it with its own `Intent` on `EntryPointActivity::class.java`, and the Dagger component registers it by class, so both keep working unchanged. A test worth having would pin the routing table: a null and an empty token with a deeplink go to the login, a stored token with a deeplink goes to `intentHandler`, and a stored token with a plain intent opens the wallet with the screen and arguments given, or with 0 and null. Each case should also check that the activity is finishing afterwards.

@@ -49,7 +49,7 @@
      * arguments.
      */
     @Suppress("UNCHECKED_CAST")
-    private val viewModel: g_2<ErrorState, LoadState, SyncState> by lazy {
+    private val viewModel by lazy {
         YooViewModelProvider(viewModelStore, viewModelFactory).get(
             KEY,
             g_2::class.java
@@ -59,9 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The logic only fails through an exception of its commands; the user is routed on then
-        // as on an idle sync, so the launcher never stays on screen.
-        viewModel.j(this, ::showState, ::showEffect) { openNextScreen() }
+        // ErrorDismissed is the only state and shows nothing, the launcher keeps its window
+        // background. The logic only fails through an exception of its commands; the user is
+        // routed on then as on an idle sync, so the launcher never stays on screen.
+        viewModel.j(this, {}, ::showEffect) { openNextScreen() }
 
         // Only a fresh start syncs: a recreated activity finds the sync of its first start still
         // running in the kept view model and gets Initial back, which posts nothing more.
@@ -73,15 +74,6 @@
         )
     }
 
-    /**
-     * ErrorDismissed is the only state and shows nothing, the launcher keeps its window background.
-     */
-    private fun showState(state: ErrorState) {
-        when (state) {
-            is ErrorState.ErrorDismissed -> Unit
-        }
-    }
-
     private fun showEffect(effect: SyncState) {
         when (effect) {
             is SyncState.SyncIdle -> openNextScreen()
@@ -89,32 +81,37 @@
     }
 
     /**
-     * A logged-out user (no stored current account) goes to JaldaLinActivity with this intent's
-     * extras and link, which it follows after the login. A logged-in one goes to the deeplink router
-     * when the intent is a deeplink (it falls back to the wallet itself), else to the wallet on the
-     * screen and arguments this intent names. After a start the account in memory stays empty until
-     * the access code, asked on the screen opened, unlocks the stored one, so it can't tell the two
-     * apart.
+     * A logged-out user goes to JaldaLinActivity with this intent's extras and link, which it
+     * follows after the login. A logged-in one goes to the deeplink router when the intent is a
+     * deeplink (it falls back to the wallet itself), else to the wallet.
      */
     private fun openNextScreen() {
         if (isFinishing) return
 
-        if (App.getAccountManager().token.isNullOrEmpty()) {
-            startActivity(JaldaLinActivity.createIntent(this, intent))
-        } else if (DeepLinkParser.isDeepLink(intent)) {
-            intentHandler.handle(this, intent)
-        } else {
-            startActivity(
-                WalletActivity.createSourceIntent(
-                    this,
-                    intent,
-                    intent.getIntExtra(EXTRA_SCREEN, 0),
-                    intent.getBundleExtra(EXTRA_ARGUMENTS)
-                )
-            )
+        when {
+            isLoggedOut() -> startActivity(JaldaLinActivity.createIntent(this, intent))
+            DeepLinkParser.isDeepLink(intent) -> intentHandler.handle(this, intent)
+            else -> startActivity(createWalletIntent())
         }
         finish()
     }
+
+    /**
+     * True without a stored current account. After a start the account in memory stays empty until
+     * the access code, asked on the screen opened, unlocks the stored one, so it can't tell a
+     * logged-out user from a logged-in one.
+     */
+    private fun isLoggedOut(): Boolean = App.getAccountManager().token.isNullOrEmpty()
+
+    /**
+     * Intent of the wallet on the screen and arguments this activity's intent names.
+     */
+    private fun createWalletIntent(): Intent = WalletActivity.createSourceIntent(
+        this,
+        intent,
+        intent.getIntExtra(EXTRA_SCREEN, 0),
+        intent.getBundleExtra(EXTRA_ARGUMENTS)
+    )
 
     companion object {
         private const val KEY = "EntryPoint"
